When the cover of an online-course card fails to load, the failure leaves no trace, so a blank card cannot be told apart from an empty cover address, a network error or a bad image. Failures should appear in the device log with the course, its cover and the cause, while the card itself behaves as it does now.

onLoadFailed receives an Exception? and does nothing except return true. The exception is the only thing that says why the cover is missing, and it is dropped at that point. Someone who looks at a card without a cover can still read the course's title and teacher, but has nothing to go on as to the cause, not even whether item.cover held an address at all.

I report the failure inside onLoadFailed because the cause and the item are both at hand there. A check of item.cover before the load would catch only empty addresses and miss every network or decoding error. I use the platform's Log.w, which needs one import: the card still works without its cover, so a warning fits better than an error. The return value stays true, because returning false would probably let the image library run its own failure handling, and this change should only add a report.

The message carries a reason, the id, the position and the cover. An empty or null cover is tested first, since that points to bad course data and not to the network. The exception can also be null, so that case gets its own wording. I put the exception's toString() in the message as well as passing it as the throwable, because Log.w omits the stack trace when an UnknownHostException is involved, and an offline device would otherwise leave little explanation. Taking item and position from the bind, and not from the holder's current state, keeps the entry on the right course after recycling, although the position may be out of date if the list has changed.

For an item with id 7 at position 2 and an empty cover, the present code logs nothing; the new code logs "cover load failed: cover url is empty, id=7, position=2, cover=". With a filled cover and a null exception, the reason reads "no exception given". A test should pin down both messages, and that onLoadFailed still returns true in each case.

@@ -9,6 +9,7 @@
 package com.cytevan.extra.activity.main.home_tab_recommend_fragment.view_holder
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -133,6 +134,20 @@
             }
 
             override fun onLoadFailed(e: Exception?): Boolean {
+                // item and position belong to the bind that started this load, so the entry names
+                // the right course even if the holder has been bound to another one since.
+                val reason = when {
+                    item.cover.isNullOrEmpty() -> "cover url is empty"
+                    e == null -> "no exception given"
+                    // Log.w omits the stack trace for UnknownHostException, so the message has to
+                    // name the exception itself.
+                    else -> e.toString()
+                }
+                Log.w(
+                    "OnlineCourseViewHolder",
+                    "cover load failed: $reason, id=${item.id}, position=$position, cover=${item.cover}",
+                    e
+                )
                 return true
             }
         })
